The video feed test only proves the happy path, and with one caveat. Its fake view merges every page into one list, so nothing shows that pages arrive whole and in order, or that positions away from the end of the feed ask for nothing. The browse check sends two reports of the same video together, so it cannot say whether a video already paid stays unpaid when reported again later, or whether the ring length request pays by itself. We want these behaviours covered so that paging or reward regressions in the presenter fail the suite.

Today the fake MainVideoView appends every list it receives to items and ignores loadMode. The first test can therefore only wait for totals of 10, 20 and 25. It cannot tell three pages of 10, 10 and 5 from a split that passes through the same totals, such as deliveries of 10, 5, 5 and 5. Page boundaries matter because they are what checkCurrentPlayPosition is supposed to drive. The fix starts with the view recording the size of each page it receives.

I give the view a pageSizes list and record list.size() in onVideoListLoaded before the items are appended. The order matters. Every wait for a page is a wait on items.size(), so once a wait on items succeeds, the matching page size is already there. If the size were recorded after addAll, a wait on 20 items could succeed before pageSizes held its second entry, and an assertion on pageSizes could then fail now and then. The comment above the method currently says only that items keeps growing. It needs to say this too, and the file's header comment, which lists what each test does, has to cover the new field and the new tests.

For the first test, paging to the end now also checks that pageSizes equals Arrays.asList(10, 10, 5). That turns the existing comment's claim (page three has only five entries) into an assertion rather than something inferred from a total. The test already asserts that entry 4 is an ArrayList, and the comment calls it a draw ad slot holding kuaima then toutiao. I add a check that the slot holds two entries, so a slot that loses its fallback ad fails here instead of only in the adapter. Both checks only add to what is there. No existing assertion is dropped or loosened.

The browse reports in the first test repeat the same six-argument params call twice. I am about to write two more of them, so I pull that call into a small helper, browseOf, that takes the video id and builds the same map: video_type small_video and view_len 10 as an Integer. The first test keeps sending exactly the same parameters. It just builds them through the helper.

Next, the paging gap. The present test only ever reports positions near the end: 8 of 10, then 18 of 20. A presenter that asked for the next page on every report would pass it unchanged. The new test loads page one, reports positions 0 and 1 of 10, then reports 8 of 10 and waits for 20 items. At that point pageSizes must be exactly 10 then 10. It then reports 18 of 20, waits for 25, and asserts 10, 10, 5.

I chose 0 and 1 rather than a middle value such as 5 on purpose. I do not know the presenter's threshold, only that 8 of 10 is inside it. A middle position could reasonably count as "near the end" under some threshold, and the test would then pin down an accident. The first two positions of a ten-item page are away from the end under any sensible rule.

This kind of test has a limit, and I want to be honest about it. It cannot wait for something not to happen. If the early reports did start a stray request, it would most likely show up as an extra page in pageSizes, or as a page out of order, by the time the third page has landed. That is why the test pages all the way to 25 and checks the whole list of sizes at the end, instead of stopping at page two.

Now the reward gap. The first test sends two reports of video 1 back to back, and then asserts that the coins of the two answers, concatenated, read "10". That string comparison tells me getCoins returns a String. It also tells me the report that does not pay answers with an empty string: "10" plus "0" would read "100", and a null would read as "null" in the concatenation.

It does not tell me which report paid, and it says nothing about a report that arrives after the payment has already been recorded. Duplicate suppression on a server is often a check on the stored record rather than on in-flight requests, so the sequential case can break while the concurrent one holds, or the other way round.

The new browse test keeps the calls strictly sequential and checks gold after each answer. First it sends the ring length request, params() with no video. The answer arrives and user.gold is 0, which pins down that the ring length request pays nothing by itself. The first test already relies on that without saying so, since its final gold of 10 only works if this request paid nothing. Then it sends browseOf("1"): the answer's coins are "10" and gold is 10. Then, only after that answer, it sends browseOf("1") again: coins are "" and gold stays at 10.

To take one example, the second report of video 1 sent after the first answer currently has no test at all. Under the new test it must answer with coins "" and leave gold at 10. The concurrent pair in the first test still answers "10" in total, and the final gold of 10 there is unchanged.

Nothing outside the test changes. The adapter test still binds entries 3 and 4 and reads the same URLs. The only thing it shares with the new code is the view, which still appends every item in arrival order, so items looks exactly as it did before. The new import is java.util.Arrays, for the expected lists of sizes. The raw ArrayList in onVideoListLoaded stays raw, as its signature is the view's own. I only read its size.

@@ -1,8 +1,10 @@
 /*
  * Tests MainVideoPresent and MainVideoAdapter with a fake MainVideoView that collects loaded items
- * into items and browse answers into browses. The first test pages the feed by reporting play
- * positions near the end of what is loaded, then sends browse reports and checks the gold on the
- * server's user record. The second loads page one, binds two of its entries in a RecyclerView and
+ * into items, the size of each arriving page into pageSizes and browse answers into browses. The
+ * first test pages the feed by reporting play positions near the end of what is loaded, then sends
+ * browse reports and checks the gold on the server's user record. The next two check that play
+ * positions away from the end ask for no page, and that a video already paid pays nothing when it
+ * is reported again later. The last loads page one, binds two of its entries in a RecyclerView and
  * checks the URLs the video holder and the ad holder are given.
  */
 package cn.lannenia.wlgame.module.main;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +41,17 @@
     final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     final ArrayList<Object> items = new ArrayList<>();
     final List<VideoBrowseBean> browses = new ArrayList<>();
+    final List<Integer> pageSizes = new ArrayList<>();
 
     final MainVideoView view = new MainVideoView() {
         public Context getContext() { return activity; }
         // Appends every page that arrives and ignores loadMode, so items keeps growing across
-        // pages.
-        public void onVideoListLoaded(ArrayList list, boolean loadMode) { items.addAll(list); }
+        // pages; pageSizes keeps one entry per page, recorded before its items are added, so a
+        // wait on items sees the page's size as well.
+        public void onVideoListLoaded(ArrayList list, boolean loadMode) {
+            pageSizes.add(list.size());
+            items.addAll(list);
+        }
         public void onVideoBrowse(VideoBrowseBean bean) { browses.add(bean); }
         public void showNoNet() { }
     };
@@ -57,6 +65,11 @@
         return p;
     }
 
+    /** A report of the given small video watched for 10 seconds, the ring length. */
+    HashMap<String, Object> browseOf(String videoId) {
+        return params("video_id", videoId, "video_type", "small_video", "view_len", 10);
+    }
+
     @Test
     public void feedPagesToTheEndAndPaysABrowsedVideoOnce() {
         Store.User user = login();
@@ -68,23 +81,63 @@
         assertTrue(items.get(1) instanceof GameVideoBean);
         assertTrue(items.get(2) instanceof ReleaseVideoBean);
         assertTrue(items.get(4) instanceof ArrayList); // a draw ad slot: kuaima, then toutiao
+        assertEquals(2, ((List<?>) items.get(4)).size());
         // Reporting position 8 of 10 loaded asks for page two; 18 of 20 asks for page three, which
         // has only five entries, for 25 in all.
         presenter.checkCurrentPlayPosition(10, 8);
         waitFor("page 2", () -> items.size() == 20);
         presenter.checkCurrentPlayPosition(20, 18);
         waitFor("page 3", () -> items.size() == 25);
+        assertEquals(Arrays.asList(10, 10, 5), pageSizes);
 
         // A browse report without a video only returns the ring length of 10.
         presenter.videoBrowse(params());
         waitFor("ring length", () -> browses.size() == 1);
         assertEquals(10, browses.get(0).data.getTime_len());
-        presenter.videoBrowse(params("video_id", "1", "video_type", "small_video", "view_len", 10));
-        presenter.videoBrowse(params("video_id", "1", "video_type", "small_video", "view_len", 10));
+        presenter.videoBrowse(browseOf("1"));
+        presenter.videoBrowse(browseOf("1"));
         waitFor("browse reports", () -> browses.size() == 3);
         // the two reports of one video go out together: one of them pays
         assertEquals("10", browses.get(1).data.getCoins() + browses.get(2).data.getCoins());
         // The server record confirms a single payment of the video's 10 coins.
+        assertEquals(10, user.gold);
+    }
+
+    @Test
+    public void playPositionsAwayFromTheEndAskForNoPage() {
+        login();
+        MainVideoPresent presenter = new MainVideoPresent(view);
+        presenter.getVideoList(params("page_no", "1"), false);
+        waitFor("page 1", () -> items.size() == 10);
+        // The first two positions of page one ask for nothing; 8 of 10 then asks for page two
+        // alone and 18 of 20 for page three, so the pages arrive whole and in order.
+        presenter.checkCurrentPlayPosition(10, 0);
+        presenter.checkCurrentPlayPosition(10, 1);
+        presenter.checkCurrentPlayPosition(10, 8);
+        waitFor("page 2", () -> items.size() == 20);
+        assertEquals(Arrays.asList(10, 10), pageSizes);
+        presenter.checkCurrentPlayPosition(20, 18);
+        waitFor("page 3", () -> items.size() == 25);
+        assertEquals(Arrays.asList(10, 10, 5), pageSizes);
+    }
+
+    @Test
+    public void aVideoAlreadyPaidPaysNothingOnALaterReport() {
+        Store.User user = login();
+        MainVideoPresent presenter = new MainVideoPresent(view);
+        // The ring length report pays nothing by itself.
+        presenter.videoBrowse(params());
+        waitFor("ring length", () -> browses.size() == 1);
+        assertEquals(0, user.gold);
+        // The first report of video 1 pays its 10 coins ...
+        presenter.videoBrowse(browseOf("1"));
+        waitFor("first report", () -> browses.size() == 2);
+        assertEquals("10", browses.get(1).data.getCoins());
+        assertEquals(10, user.gold);
+        // ... and a report sent only after that answer came back pays nothing more.
+        presenter.videoBrowse(browseOf("1"));
+        waitFor("second report", () -> browses.size() == 3);
+        assertEquals("", browses.get(2).data.getCoins());
         assertEquals(10, user.gold);
     }
 
